When a gateway is added while the app is running, the home screen lists it after the "to_home" broadcast, but it is never logged in. Only the gateways stored at start are checked and logged in, so a new socket stays offline until the app is restarted. A newly stored gateway should be logged in as soon as the home is rebuilt, without logging in the existing gateways a second time.

Today login() runs once, from onServerHost. It queries all gateways, sets loginCount to their number, creates a CheckCommunicationModel and registers a listener per uid. The homeReceiver only closes the menu if asked and calls showDevices(). A gateway stored after that first round gets a SocketFragment, but no check, no Reconnect and no status 3 in Global.statusMap. For example, with gateways A and B at start and C added later, the broadcast rebuilds the list with three sockets, but only A and B were ever logged in.

The simplest fix would be for the receiver to call login() again. As written, that would reset loginCount to the full count while earlier reports may still be arriving. It would also replace checkModel, probably dropping listeners the old model still holds, and log in A and B a second time. So I keep a list of uids that have already entered a login round, loginUids. login() takes only the gateways whose uid is not in it, adds them to the list, and adds their number to loginCount instead of assigning it. It reuses checkModel once it exists. If a round is still open when C arrives, the count is extended and the clock check still runs once, after the last report. If the round has already ended, C's report brings the count from 1 back to 0 and the clock check runs again, which suits a gateway whose clock was never checked.

The receiver must not log in before the server host is known. I use checkModel itself as the signal: it stays null until login() first runs, so the receiver only calls login() when checkModel is non-null. A broadcast that arrives before the host needs nothing extra, because the first login() will query every stored gateway then, C included. This avoids a separate flag set in onServerHost. It keeps the work to the fields, the receiver and login().

Edge cases: a broadcast with no new gateway, for instance after adding an RF device, finds nothing new. loginCount is left unchanged, no listener is set and no clock check is triggered. A uid that appears twice in the stored gateways is now checked and counted once instead of twice, since the listeners are keyed by uid anyway. Deleted gateways stay in loginUids, which is harmless. The loginCount comment claimed it changes only inside loggedIn, which was already untrue, so I reword it to say it grows when a round starts and is counted down on the main thread. The receiver runs on the main thread. onServerHost probably does too, but that still has to be checked for the += to be safe.

A test should start the activity with one gateway, deliver the host, then store a second gateway and send "to_home". It should check that the check runs only for the new uid, and that the clock check follows the second gateway's report. A second broadcast with nothing new should start no check.

@@ -73,14 +73,16 @@
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Gateways still to report in the current login round; changed only on the main thread inside
-	 * loggedIn.
+	 * Gateways still to report in the current login round; raised when login starts gateways and
+	 * counted down on the main thread inside loggedIn.
 	 */
 	private int loginCount;
+	/** Uids of the gateways login has already started, so a later call takes only new ones. */
+	private final List<String> loginUids = new ArrayList<String>();
 	/** Held while its requests run (their handlers are held only through it). */
 	private ObtainServerHost serverHost;
 
-	/** "to_home": a device was added; the home shows it with the menu closed. */
+	/** "to_home": a device was added; the home shows it with the menu closed and logs in a new gateway. */
 	private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -90,6 +92,11 @@
 				resideMenu.closeMenu();
 			}
 			showDevices();
+			// Before the server host arrives checkModel is null and the first login takes every
+			// stored gateway anyway; after it, only gateways stored since are logged in.
+			if (checkModel != null) {
+				login();
+			}
 		}
 	};
 
@@ -158,14 +165,25 @@
 		showDevices();
 	}
 
-	/** Checks how each stored gateway is reached; a local one then logs in, a remote one is logged in by the check. */
+	/**
+	 * Checks how each stored gateway not started before is reached; a local one then logs in, a
+	 * remote one is logged in by the check.
+	 */
 	private void login() {
-		List<Gateway> gateways = new GatewayDao(this).queryallGateways();
-		// With no stored gateways, loginCount is 0 and loggedIn is never called, so the clock
-		// check does not run.
-		loginCount = gateways.size();
-		LogUtil.d(TAG, "login()-gateways:" + loginCount);
-		checkModel = new CheckCommunicationModel(this);
+		List<Gateway> gateways = new ArrayList<Gateway>();
+		for (Gateway gateway : new GatewayDao(this).queryallGateways()) {
+			if (!loginUids.contains(gateway.getUid())) {
+				loginUids.add(gateway.getUid());
+				gateways.add(gateway);
+			}
+		}
+		// With no new gateways, loginCount is unchanged and loggedIn is not called for them, so
+		// with none stored at all the clock check does not run.
+		loginCount += gateways.size();
+		LogUtil.d(TAG, "login()-gateways:" + gateways.size());
+		if (checkModel == null) {
+			checkModel = new CheckCommunicationModel(this);
+		}
 		for (Gateway gateway : gateways) {
 			final String uid = gateway.getUid();
 			// Listeners are keyed by uid so each gateway's outcome is told apart. No network gives
